When the help document supplies only the light or only the dark version of a device picture, the other theme gets no address at all, although a usable picture of the same device did arrive. A theme without its own appearance or status demo image should get the other theme's one, so the check step can show the device either way. Images supplied for both themes, or for neither, must stay as they are.

The loop over the help document's image entries matches each name exactly and copies its url into one slot of imageAppearance. An entry named device_appearance_light fills appearance_light and nothing else, so if the reply carries no dark entry, appearance_dard keeps whatever the fresh bean started with, presumably null. The bean is then stored on currDevice.deviceInfo as it stands. Whatever draws the dark theme probably finds no address there, even though the light picture would show the same device perfectly well.

I want to settle this once the slots have been read and just before the bean is handed to the device. Doing it inside the matching branches is tempting, but a light entry could then write a dark slot that a later dark entry has to overwrite, and the result would hang on the order of the entries. Leaving it to the screen would also work, but every reader of the bean would then need the same rule. Filling the pairs at the hand-over keeps it in one place, and since imageAppearance and the device hold the same object, both views agree.

Take a reply whose only appearance entry is device_appearance_light with url "a.png". Today appearance_light is "a.png" and appearance_dard stays unset; afterwards both are "a.png". With light "a.png" and dark "b.png", the present result and the new one are identical, because a slot with its own address is never replaced. The status demo pair, gif_light and gif_dark, follows the same rule, but the pairs never mix: an appearance picture does not stand in for a demo.

Blank values need some care. An entry can be present with an empty url, and for display that is as useless as a missing one, so I treat both as absent. The reverse matters too: I borrow only when the counterpart actually holds something, so when both are blank each slot keeps exactly the value it had, rather than an empty string turning into null or the other way round. Filling light first and dark second is safe, because if light was borrowed from dark, dark is already non-empty and stays put.

The visible consequence is that a reader can no longer take a missing dark address to mean that the server sent only a light one. If AddevCheckFourActivity or another screen picks a built-in placeholder on that basis, it will now load the borrowed picture, which is the intent, but that use still has to be checked. The shape id assignments beside the hand-over are independent of this. A test should pin down light only, dark only, both present, neither present, and an empty url next to a filled one, for the appearance pair and the demo pair separately, and should confirm that filling one pair leaves the other alone.

@@ -259,7 +259,8 @@
                                 for (UbiaApiType_ImgUrlItem imgUrlItem : imgUrlItems) {
                                     if (imgUrlItem != null && imgUrlItem.name != null) {
                                         // Names are matched exactly; an unknown name is skipped,
-                                        // and if a name appears twice the later URL wins.
+                                        // and if a name appears twice the later URL wins. A variant
+                                        // the doc leaves out is borrowed from its counterpart below.
                                         if (imgUrlItem.name.equals("device_appearance_light")) {
                                             imageAppearance.appearance_light = imgUrlItem.url;
                                         }else if (imgUrlItem.name.equals("device_appearance_dark")) {
@@ -284,6 +285,9 @@
                             // This overwrites any shape id set earlier from the add-info reply, so
                             // the help doc's value is the one that remains.
                             currDevice.deviceInfo.shape_id = replyData.items.get(0).device_shape_id;
+                            // All names have been read by now, so the order of the entries does not
+                            // affect which variants count as missing.
+                            fillMissingThemeVariants(imageAppearance);
                             currDevice.deviceInfo.imageAppearance = imageAppearance;
                             deviceShapeId = replyData.items.get(0).device_shape_id;
 
@@ -309,6 +313,28 @@
     }
 
     /**
+     * Gives a theme without an image of its own the other theme's image. The appearance and the
+     * status demo are separate pairs and never stand in for each other.
+     */
+    private static void fillMissingThemeVariants(DeviceImageBean images) {
+        images.appearance_light = pickVariant(images.appearance_light, images.appearance_dard);
+        images.appearance_dard = pickVariant(images.appearance_dard, images.appearance_light);
+        images.gif_light = pickVariant(images.gif_light, images.gif_dark);
+        images.gif_dark = pickVariant(images.gif_dark, images.gif_light);
+    }
+
+    /**
+     * Returns the counterpart only when it holds a URL and the theme's own value does not; when
+     * both are empty the own value is returned unchanged.
+     */
+    private static String pickVariant(String ownUrl, String counterpartUrl) {
+        if (TextUtils.isEmpty(ownUrl) && !TextUtils.isEmpty(counterpartUrl)) {
+            return counterpartUrl;
+        }
+        return ownUrl;
+    }
+
+    /**
      * Starts empty, and an empty value is not sent as device_id, so the help-doc request then
      * carries no device identifier at all.
      */
